The plain progress dialog can be dismissed with the back button, but the screen that opened it is never told. Its request keeps running, and when that request finishes, the screen's close call shuts whatever progress dialog is open at that moment. That may be a dialog another screen has opened since, which then disappears while its own work is still running. The IOS-style dialog has the same close-the-wrong-one risk.

Callers should be able to learn when the user backs out, so they can stop their work. They should also be able to close only the dialog they opened. Existing calls must keep working exactly as they do now.

Today `showProgressDialog` first calls `closeProgressDialog()` and then stores the result of `ProgressDialog.show(context, null, msg, true, true)` in the static `progressDialog` field. The final `true` makes the dialog cancelable, so the user can press back and make it go away. Nothing about that cancel reaches the caller. The method returns nothing and no listener is attached. The field also keeps pointing at the cancelled dialog until the next show or close clears it.

That causes two problems, and both come from this file rather than from any one caller. First, a screen that shows the dialog while a request runs cannot tell that the user gave up. The request carries on and its result is handled as if the user were still waiting. Second, the argument-free close acts on whatever dialog sits in the field, not on the one the caller opened. Several screens, an adapter and a couple of dialogs all call these helpers, and some call close from shared code in a base activity. The field is therefore genuinely contended.

Here is a concrete case under the present code. Screen A shows dialog D1 and the user presses back, so D1 is cancelled but the field still holds D1. Screen B then shows D2. `closeProgressDialog()` finds D1 not showing, clears the field, and the field becomes D2. Now A's request completes and A calls `closeProgressDialog()`. The field holds D2, which is showing, so D2 is dismissed even though B's work is still in flight.

I want callers to be able to hold on to the dialog they opened and close exactly that one. The least disruptive way is to have the show methods return the `ProgressDialog` they created. The existing show methods are `void`, and every current caller uses them as plain statements. Changing the return type to `ProgressDialog` therefore still compiles everywhere and behaves identically for those callers. Next to the argument-free closes, I add an overload for each kind that takes the dialog a caller was given. It delegates to the existing close only while that dialog is still the one held in the static field. If another show has replaced it, or it was cancelled, the call does nothing and the newer dialog stays open.

For cancellation, `ProgressDialog.show` already has an overload that takes a `DialogInterface.OnCancelListener`. I add a three-argument `showProgressDialog` that accepts a listener, and the old two-argument form delegates to it with `null`. I always attach my own wrapping listener rather than passing the caller's straight through. When the cancelled dialog is still the kept one, the wrapper clears `progressDialog` right away and then forwards to the caller's listener if there is one. Clearing on cancel matters. Without it, a cancelled dialog stays in the field, and a later scoped close with that same dialog would still match and run the general close. That would be harmless for a dialog that is no longer showing, but clearing keeps the field truthful and lets go of the context sooner.

I considered keeping a map or stack of dialogs per context so that closes could be scoped automatically. That would change what the argument-free close reaches, and callers such as the base activity rely on it today. Handing back the dialog is the smaller change. Callers opt in, and nobody who ignores the return value sees any difference.

The IOS-style dialog is not cancelable (its last argument is `false`), so a cancel listener makes no sense there. I leave its comment about staying until close is called as it is. It still suffers the wrong-dialog close, though, so it gets the same returned value and the same scoped close overload. `showIOSProgressDialog` keeps its odd argument order of message before context, because callers pass arguments in that order.

Some edge cases need care. `dismiss()` does not fire the cancel listener; only a user cancel or `cancel()` does. So closing through either close method never calls the caller back, which is what a caller waiting to abort on user action expects. A scoped close passed `null` does nothing. The field itself can be `null` after a cancel or after a close, and `null == null` must not trigger anything. That is why I check for a non-null argument before comparing. Inside the wrapper I compare the `DialogInterface` against the field by reference. That is enough because the field holds the same object that `ProgressDialog.show` returned and that the framework passes back to the listener. The isShowing check in `closeProgressDialog()` stays. A dialog can still go away by other means, and I do not touch that method's body.

Comments must follow the new behaviour. The header comment says the argument-free close reaches the kept dialog. That stays true, but it should now also say that show returns the dialog so a caller can close only its own. The class javadoc says closing takes no argument, and that needs the scoped alternative added. The comment inside `showProgressDialog` about the dialog possibly being gone when close runs is replaced. It should explain instead that a cancelled dialog stops being the kept one at once.

Under the new code, take the same scenario. A shows D1 with a listener, keeping the returned D1. The user presses back, so the wrapper clears the field and A's listener fires, letting A drop its request. B shows D2. If A's request still completes and A calls `closeProgressDialog(D1)`, D1 is not the field's D2, so nothing happens and B's dialog stays. In a second case, A shows D1 and its request finishes normally: `closeProgressDialog(D1)` finds D1 in the field and dismisses it just as the old close would.

A test should pin down four things. The two-argument show returns the dialog it stores. A scoped close with a stale dialog leaves the current one showing. A scoped close with the current dialog dismisses it and clears the field. Cancelling clears the field and invokes the caller's listener exactly once, while a plain dismiss does not invoke it. For the IOS dialog, the same stale-versus-current close pair is enough. Existing behaviour of the argument-free closes should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts and dialogs for a given context. Showing a progress dialog first
  * closes the one held in its static field, so at most one of each kind is tracked and the
- * argument-free close reaches it. Confirm and message dialogs are built and shown at once and are
- * not kept.
+ * argument-free close reaches it. The show methods also return the dialog they opened, so a caller
+ * can pass it back to close only that one and leave a newer dialog from another screen alone.
+ * Confirm and message dialogs are built and shown at once and are not kept.
  */
 package com.belrero.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Toasts and dialogs shared by every screen. One progress dialog and one IOS-style progress dialog
- * are kept, so closing takes no argument.
+ * are kept, so closing takes no argument; closing with the dialog returned on show only acts while
+ * that dialog is still the one kept.
  */
 public class DialogHelper {
 
@@ -29,11 +31,32 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	public static void showProgressDialog(Context context, String msg) {
+	public static ProgressDialog showProgressDialog(Context context, String msg) {
+		return showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * Shows the cancelable progress dialog and reports a back press to cancelListener, so the caller
+	 * can stop the work it is waiting for. A null cancelListener only closes the dialog.
+	 */
+	public static ProgressDialog showProgressDialog(Context context, String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		closeProgressDialog();
-		// The last argument makes this dialog cancelable with back, so it may already be gone when
-		// closeProgressDialog runs; the isShowing check there covers that.
-		progressDialog = ProgressDialog.show(context, null, msg, true, true);
+		// The last flag makes this dialog cancelable with back. A cancelled dialog stops being the
+		// kept one at once, so a later close from its caller cannot reach a dialog shown since.
+		progressDialog = ProgressDialog.show(context, null, msg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == progressDialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
+		return progressDialog;
 	}
 
 	public static void closeProgressDialog() {
@@ -45,11 +68,19 @@
 		progressDialog = null;
 	}
 
-	public static void showIOSProgressDialog(String msg, Context context) {
+	/** Closes the given dialog only while it is still the kept one; a newer one stays open. */
+	public static void closeProgressDialog(ProgressDialog shown) {
+		if (shown != null && shown == progressDialog) {
+			closeProgressDialog();
+		}
+	}
+
+	public static ProgressDialog showIOSProgressDialog(String msg, Context context) {
 		closeIOSProgressDialog();
 		// Not cancelable, unlike the plain progress dialog: it stays until closeIOSProgressDialog
 		// is called.
 		iosProgressDialog = ProgressDialog.show(context, null, msg, true, false);
+		return iosProgressDialog;
 	}
 
 	public static void closeIOSProgressDialog() {
@@ -57,6 +88,13 @@
 			iosProgressDialog.dismiss();
 		}
 		iosProgressDialog = null;
+	}
+
+	/** Closes the given IOS-style dialog only while it is still the kept one. */
+	public static void closeIOSProgressDialog(ProgressDialog shown) {
+		if (shown != null && shown == iosProgressDialog) {
+			closeIOSProgressDialog();
+		}
 	}
 
 	public static void showComfrimDialog(Context context, String title, String msg,
